The listener in `RequestSettler` promises that a failing handler never propagates to its caller, but that promise is spelled out separately at each of the six places where a handler runs. Each place repeats the same suppression and the same two catch clauses for `RuntimeException` and `LinkageError`, and only some of them say why the exception is dropped. Please state this policy once and have every handler invocation follow it, so the sites cannot drift apart. Behaviour must stay exactly as it is: the same throwables swallowed, the same ones propagated, and the same call order.

The header comment states a rule for the whole class: every callback invocation swallows `RuntimeException` and `LinkageError`, so a failing handler never reaches the listener's caller. The code has no single place that implements this rule. It is written out by hand six times: three times around `onTerminalRecovery.invoke()`, and once each around `onHostSdkShowCommitBoundary.invoke()`, `onSdkShowBoundary.invoke()` and `settleFailure.invoke(rt, traceStatus)`. Each copy carries its own `@Suppress("TooGenericExceptionCaught")`, a `try` and two `catch` clauses, all to protect one call.

The copies already differ in a small way. The three recovery blocks explain in the `RuntimeException` clause that recovery handler failures are isolated, while the other three leave both clauses empty, so a reader has to guess whether the silence is deliberate. The bigger risk is a later change. If someone decides that another throwable should be swallowed, or that one of these should stop being swallowed, they have to find all six blocks. Missing one would make the header comment false without any compiler complaint.

I therefore want one private function, `isolated`, that takes a block, runs it and holds the two `catch` clauses. Each of the six sites then shrinks to one line that names the handler it runs. The suppression moves onto that function, because it is now the only place that catches a generic exception type. The comments inside the clauses move there too, reworded so that they cover every handler and not only recovery.

I make the function `inline`. The blocks at the call sites capture state, and in `settle` the block also captures `rt` and `traceStatus`, so a regular higher-order function would normally create a function object per call. Inlining puts the `try` back around the call itself, which is what the present lines do by hand. It also means that no additional class for a block has to be loaded before the protection begins, which matters a little in code that explicitly expects `LinkageError`.

The standard library's `runCatching` looks like a shorter alternative, but it catches every `Throwable`. An `OutOfMemoryError` thrown by a handler leaves the present blocks, because it is neither a `RuntimeException` nor a `LinkageError`. With `runCatching` it would disappear. A checked `IOException`, which Kotlin code can throw without declaring it, would disappear as well. Keeping the two explicit clauses preserves the exact boundary between what is swallowed and what propagates.

Another option is to fold the `settle` call and the recovery into one function, since `settle(-9)` and `settle(-8)` are both followed by the same recovery block. I decide against it. In the result callback the recovery depends on `recover`, so that function would need a condition or would serve only two of the three sites. It would also do nothing for the two boundary callbacks or for `settleFailure`. The shared element across all six sites is the exception policy, so that is what I extract.

The types need a moment of care. `onTerminalRecovery` is a `Function0<*>`, so its `invoke()` returns a value of unknown type, while the other handlers return `Unit`. Declaring the parameter as `() -> Unit` handles both, because a lambda whose expected result is `Unit` may end in an expression of any type and the value is discarded. The present blocks discard that value too, so no generic parameter is needed.

Take the finishing path with a recovery handler that throws `IllegalStateException("x")`. Under the present lines, `settle(-9)` runs first, then the recovery handler throws, the `RuntimeException` clause catches it and the method returns normally. Under the new lines, `settle(-9)` still runs first, and `isolated { onTerminalRecovery.invoke() }` catches the same exception in the same type of clause. If the handler throws `NoClassDefFoundError` instead, the `LinkageError` clause takes it in both versions. If it throws `OutOfMemoryError`, the error leaves the method in both versions.

The second example is a result callback where `settleFailure` throws and `recover` is true. Today the exception is caught inside `settle`, so control comes back to the callback and the recovery still runs. This independence is worth keeping. I wrap only the `settleFailure.invoke(rt, traceStatus)` call in `settle` and only the `invoke()` in the recovery branch, so each handler is still protected separately. Wrapping `settle` and the recovery in one `isolated` block would be wrong if `settle` itself or the mapper call in its argument let something through, and it would blur which call is protected, so I avoid it. With `recover` false, no recovery handler is invoked, as now.

I also keep the scope of protection as narrow as it is today. The early returns above the boundary callbacks and in `settle` stay outside the block, and so does the `ErrorCodeMapper.mapErrorCode` call. If the mapper were to throw, that exception would leave the result callback now and would still leave it afterwards. Widening the protection might be worth discussing, but it would be a change in behaviour and does not belong in this cleanup.

The function is private and no existing signature changes, so callers should notice nothing. The header comment remains true, but I let it name `isolated` as the place where the rule lives. Someone who adds a fifth handler then learns from the top of the file how to invoke it, instead of copying a `try` block.

Tests should pin the policy for each handler and not for the private function. For each of the four handlers, one that throws a `RuntimeException` and one that throws a `LinkageError` must leave the listener call returning normally, while some other `Error` must propagate. One more case should let `settleFailure` throw on an unsettled trace, then check that recovery still runs after it. All of these should pass before and after the change, which is the point of a refactoring.

@@ -3,8 +3,9 @@
  * callbacks. onFinish, onStart and onResult call settle with a status code, which hands the trace
  * to settleFailure only while its status is still Long.MIN_VALUE, and then may run terminal
  * recovery. onConnected and onCancel each run their callback at most once, guarded by separate
- * AtomicBooleans. Every callback invocation swallows RuntimeException and LinkageError, so a
- * failing handler never propagates into the listener's caller.
+ * AtomicBooleans. Every callback invocation goes through isolated, which swallows
+ * RuntimeException and LinkageError, so a failing handler never propagates into the listener's
+ * caller.
  */
 package app.core
 
@@ -44,13 +45,7 @@
         // Settles with -9 first; if the trace is already settled this is a no-op, but recovery
         // still runs.
         settle(-9)
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            onTerminalRecovery.invoke()
-        } catch (e: RuntimeException) {
-            // Recovery handler failures are isolated.
-        } catch (e: LinkageError) {
-        }
+        isolated { onTerminalRecovery.invoke() }
     }
 
     override fun onStart() {
@@ -60,13 +55,7 @@
             return
         }
         settle(-8)
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            onTerminalRecovery.invoke()
-        } catch (e: RuntimeException) {
-            // Recovery handler failures are isolated.
-        } catch (e: LinkageError) {
-        }
+        isolated { onTerminalRecovery.invoke() }
     }
 
     override fun onConnected() {
@@ -75,12 +64,7 @@
             return
         }
 
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            onHostSdkShowCommitBoundary.invoke()
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        isolated { onHostSdkShowCommitBoundary.invoke() }
     }
 
     override fun onCancel() {
@@ -89,12 +73,7 @@
             return
         }
 
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            onSdkShowBoundary.invoke()
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        isolated { onSdkShowBoundary.invoke() }
     }
 
     override fun onResult(
@@ -107,13 +86,7 @@
         settle(ErrorCodeMapper.mapErrorCode(code.toString(), errorMessage))
 
         if (recover) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                onTerminalRecovery.invoke()
-            } catch (e: RuntimeException) {
-                // Recovery handler failures are isolated.
-            } catch (e: LinkageError) {
-            }
+            isolated { onTerminalRecovery.invoke() }
         }
     }
 
@@ -128,11 +101,23 @@
             return
         }
 
-        @Suppress("TooGenericExceptionCaught")
+        isolated { settleFailure.invoke(rt, traceStatus) }
+    }
+
+    /**
+     * Runs one handler and swallows a [RuntimeException] or [LinkageError] that it throws, so a
+     * failing handler never reaches the listener's caller. Any other throwable propagates.
+     *
+     * Inline, so that a call site needs no function object for its block.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun isolated(handler: () -> Unit) {
         try {
-            settleFailure.invoke(rt, traceStatus)
+            handler()
         } catch (e: RuntimeException) {
+            // Handler failures are isolated.
         } catch (e: LinkageError) {
+            // Handlers that fail to link are isolated in the same way.
         }
     }
 
